The transfer DAO session caches every entity it loads, in its own identity scope per entity type, and never lets callers empty those caches. When rows change outside the session, through raw SQL, another session or a bulk cleanup, later loads through this session keep returning the old in-memory objects. Callers need a way to drop everything the session has cached, or only the cache of one entity type, so the next load reads the database again. A session opened with no identity scope has nothing to drop and should accept such a request quietly.

The constructor clones five DaoConfig objects from the master's map and calls initIdentityScope(type) on each. It then builds a DAO from each clone and registers the DAO against its entity class. The clones are kept in private final fields, unknownConfig through urlConfig, and nothing else in the class reads them after construction. The only public surface is the five getters. A caller therefore cannot reach the identity scopes that the session has filled, and the comment in the constructor says these scopes are deliberately per session. Nothing ever empties them.

That matters because of what an identity scope is for. With IdentityScopeType.Session, which TransferDaoMaster passes when it uses its default, loading a TransferFileData row with key 5 puts that object in the file scope. A second load of key 5 returns the same instance without reading the row again. Suppose another session or a raw statement on the Database then changes row 5. Today this session still hands back the cached instance with the old values for its whole lifetime. DaoManager appears to keep one session in a static field, so that lifetime is probably the whole process.

I want two things. One call drops every cached entity the session holds. A second call drops only one entity type, for code that knows it just rewrote, say, the URL table and does not want to throw away the cached categories. Both are overloads of clear. The no-argument one clears the five scopes in the same order the constructor sets them up. The one taking a Class maps the entity class to its config and clears that config's scope.

The code suggests a more generic route: AbstractDaoSession already keeps a class-to-DAO map filled by registerDao, and the session could look the DAO up there. But clearing goes through the DaoConfig, which is exactly what the session already holds in fields, and the five entity types are fixed in this class. So a private configFor that compares the class against TransferUnKnownData, TransferFileData, TransferCategoryData, TransferTextData and TransferUrlData is clearer and needs nothing from the base class. An unknown class, including null, gets an IllegalArgumentException naming the class. Silently ignoring it would hide a caller's mistake.

The main edge case is the scope type. TransferDaoMaster also lets callers pass their own IdentityScopeType. With IdentityScopeType.None, initIdentityScope probably leaves the config without a scope, so getIdentityScope returns null. A private static clearScope helper therefore fetches the scope, skips a null one, and only then calls clear on it. For a None session both overloads do nothing, and that is the right answer, since there is nothing cached. The helper needs the IdentityScope import next to the existing IdentityScopeType one. I use the raw type, as the file already uses the raw Map and raw DaoConfig.

Nothing else changes. The constructor, the registration order, the getters and the DAO instances stay as they are, so TransferCategoryData keeps getting the same DAOs from getUrlDao, getTextDao, getUnknownDao, getFileDao and getCategoryDao. Clearing a scope does not replace any DAO, which is consistent with the getters' comment that each returns the same instance for the session's lifetime. The class header comment gains a sentence that the session can drop its cached entities, so it keeps describing what the class offers.

Take the example. Today, with a Session scope, loading TransferFileData key 5, changing the row elsewhere, and loading key 5 again returns the first object with stale fields. After clear(TransferFileData.class), the second load misses the scope and reads the row, so it returns a fresh object with the new values. Objects already cached in the other four scopes are not dropped, so a cached TransferUrlData is still returned as the same instance. With the no-argument clear, all five scopes are emptied. With a None session, clear() and clear(TransferUrlData.class) both return without effect. clear(String.class) throws IllegalArgumentException.

A test should open a Session-scoped session and load an entity twice to confirm both loads return the same instance. It should then call clear with that entity's class and confirm the next load returns a different instance, while another type's cached object survives. The no-argument clear should drop all five. A None-scoped session should accept both calls without throwing, and an unregistered class should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * greenDAO session holding one DAO per transfer entity type. The constructor clones each DaoConfig
  * from the master's map, gives the clone its own identity scope, and builds the DAO from it. It
  * then registers each DAO against its entity class. The getters return these DAOs, and
- * TransferCategoryData uses them to load its related lists.
+ * TransferCategoryData uses them to load its related lists. The session can also drop the
+ * entities cached in its identity scopes, for all types at once or for one entity class.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -67,6 +69,28 @@
    }
 
    /**
+    * Drops every entity cached in this session's identity scopes, so the next load reads the rows
+    * from the database again. Does nothing for a session opened without an identity scope.
+    */
+   public void clear()
+   {
+      clearScope(this.unknownConfig);
+      clearScope(this.fileConfig);
+      clearScope(this.categoryConfig);
+      clearScope(this.textConfig);
+      clearScope(this.urlConfig);
+   }
+
+   /**
+    * Drops the cached entities of one entity class only. The class must be one of the five
+    * registered in the constructor, otherwise an IllegalArgumentException is thrown.
+    */
+   public void clear(Class entityClass)
+   {
+      clearScope(configFor(entityClass));
+   }
+
+   /**
     * Each getter returns the same DAO instance for the session's whole lifetime.
     */
    public TransferUnKnownDataDao getUnknownDao()
@@ -93,4 +117,38 @@
    {
       return this.urlDao;
    }
+
+   private DaoConfig configFor(Class entityClass)
+   {
+      if (entityClass == TransferUnKnownData.class)
+      {
+         return this.unknownConfig;
+      }
+      if (entityClass == TransferFileData.class)
+      {
+         return this.fileConfig;
+      }
+      if (entityClass == TransferCategoryData.class)
+      {
+         return this.categoryConfig;
+      }
+      if (entityClass == TransferTextData.class)
+      {
+         return this.textConfig;
+      }
+      if (entityClass == TransferUrlData.class)
+      {
+         return this.urlConfig;
+      }
+      throw new IllegalArgumentException("No DAO registered for " + entityClass);
+   }
+
+   private static void clearScope(DaoConfig config)
+   {
+      IdentityScope scope = config.getIdentityScope();
+      if (scope != null)
+      {
+         scope.clear();
+      }
+   }
 }
